In the notification feed controller, the choice of which tracking view a row reports sits deep inside the model-building code, in an if/else that is split awkwardly over two lines. Make buildModels read as plain row setup, with the reported tracking unchanged.

Today the trackingCallback lambda of each row does two jobs. It compares item.notificationType with NotificationType.POPULAR_POST to pick a StaticTrackingView, and then it calls tracking.trackView with that view and item.getParamMap(). The settings just above it, such as viewAlpha and clickAction, take one line each, so this block interrupts an otherwise flat list of row properties. The if/else makes it worse: its else sits at the end of a long second line, and two blank lines separate it from the call that uses the result.

I move the whole reporting step into a private method, trackItemView, which takes the NotificationItem. The callback then only says that the item's view is tracked. I considered extracting just the choice of view, but the lambda would still have to combine that choice with the parameter map, and both depend only on the item. The rule about popular posts moves into the method's KDoc, and braces on both branches make the two outcomes easy to compare.

The timing has to stay as it is. trackItemView is called inside the lambda, so the type check and getParamMap() still run when the callback fires, not while the models are being built. The lambda already reaches the controller's tracking property, so calling another private member of the controller from there needs nothing new. The method is private and onItemClickAction keeps its signature, so NotificationCenterFragment can go on registering its click listener as before.

An item whose notificationType is POPULAR_POST reports NOTIFICATION_FEED_ITEM_POPULAR_POST under the present lines, and an item of any other type reports NOTIFICATION_FEED_ITEM. Both results are the same under the new lines, each with the item's own parameter map. A test should run the callback for one item of each kind and check the view and the map passed to trackView. It should also check that nothing is tracked before the callback runs.

@@ -63,15 +63,7 @@
             viewAlpha(item.alpha)
             navigator(this@NotificationCenterEpoxyController.navigator)
             clickAction(View.OnClickListener { onItemClick?.invoke(item) })
-            trackingCallback {
-              // Popular posts are reported under their own tracking view, and every other type
-              // uses the generic feed item view.
-              val view = if (item.notificationType == NotificationType.POPULAR_POST)
-                StaticTrackingView.NOTIFICATION_FEED_ITEM_POPULAR_POST else StaticTrackingView.NOTIFICATION_FEED_ITEM
-
-
-              tracking.trackView(view, item.getParamMap())
-            }
+            trackingCallback { trackItemView(item) }
           }
         }
       }
@@ -81,4 +73,17 @@
   fun onItemClickAction(clickAction: (NotificationItem) -> Unit) {
     onItemClick = clickAction
   }
+
+  /**
+   * Popular posts are reported under their own tracking view, and every other type uses the
+   * generic feed item view.
+   */
+  private fun trackItemView(item: NotificationItem) {
+    val view = if (item.notificationType == NotificationType.POPULAR_POST) {
+      StaticTrackingView.NOTIFICATION_FEED_ITEM_POPULAR_POST
+    } else {
+      StaticTrackingView.NOTIFICATION_FEED_ITEM
+    }
+    tracking.trackView(view, item.getParamMap())
+  }
 }
